When one of the tax page tests fails, its report says too little about what the user would have seen. A missing text is buried in a dump of the whole page, a page that stays open after going back is reported by class alone, and a missing button on the tax page ends in a bare null error. The expected loan result texts are also packed into one comma-joined string that is hard to read. Make the expected texts readable one by one, and have every failure say which page or situation broke and what was expected. All present checks must stay as strict.

These tests are about what a page displays and what its buttons do, so a failure should read like a description of a screen. At present it mostly does not. The page loop reports a class and a list of texts, the closing check reports only a class, the button test can die on a null before any assertion runs, and the tab test compares two bare numbers. The checks themselves are sound; what is weak is the wording around them and the form in which the expected texts are written.

The first cause is the shape of the table in pages. Each fragment class is paired with one string, and the loop calls shown.split(",") to get the texts back out. For ten of the eleven pages the string holds a single text, so the split does nothing. Only the loan result uses it, with seven texts run together on one long line. A reader has to take that line apart by eye to match 100.0万元, 91.06万元 and 191.06万元 to the figures in the Calculation just above, and an expected text that itself held a comma could not be written at all.

I therefore pair each class with a list of texts and put one page on each line, with the loan result's seven texts on lines of their own. I considered keeping the string and choosing a rarer separator, but that keeps the parsing and the comment explaining it for no benefit. A small data class would be more than eleven pairs need, since the loop already destructures each pair into cls and shown.

The loan comment deserves a correction while the list is being laid out. It says the Calculation in 元 is shown in 万元, yet one expected text is 5307.27元, which is plain 元. That figure is the monthly payment, since 5307.272 over 360 months comes to the 1910617.92 total. The comment should say that the totals are in 万元, the monthly payment in 元 and the term in months.

The second cause is the message of the text check. Suppose the loan page shows everything except 100.0万元. Today the message is the class followed by every text that was found, and the reader must compare seven expected texts against that dump to learn which is absent. With the new lines the missing texts are worked out first, so the message reads that CalculationFragment should show [100.0万元] but shows the list that was found. The full list is still there, because a slightly different rendering such as 100万元 is best recognised by seeing it.

The strictness does not move. Requiring texts to contain all of shown is the same condition as requiring that no element of shown is absent from texts, so the set of passing pages is identical. When ChildrenFragment shows 子女教育, the missing list is empty and the assertion passes, just as containsAll returns true for it today. Extra texts on a page are still allowed under both forms.

The closing check has a quieter gap. The loop climbs from the 返回 text to a view with a click listener, and if it finds none it uses the activity's back press instead. Those are two different actions, but a page that fails to finish is reported only as the class in both cases. I record which way was taken before acting and name it in the message. If HealthFragment stayed open after its own control was clicked, the report would say it should be finishing after a click on 返回; if no clickable view was found, it would name the activity's back press. Asserting that a clickable 返回 exists would be a new demand on every page, and the fallback is there on purpose, so I leave the action alone.

The button test runs once without the tax app and once with it, and nothing in its failure tells the two passes apart except the expected value itself. It also uses !! on the result of findText, so a renamed or missing button produces a null pointer error with no hint of what the page showed. Likewise, if the click starts nothing, nextStartedActivity gives null and reading next.component fails the same way. I give each pass a short phrase for its situation, assert that the button is found and that an activity was started, and then make the same comparison with that phrase in front.

For the first pass, with installed false, a page lacking the button fails today on the !! operator. Under the new lines it fails as an assertion saying that without the tax app the page should show the button that opens it, followed by the texts it does show. When everything works, both versions compare the same things: the class name ending in .Main when the app is installed, and the market URI for the package when it is not. The comment about a component versus a data URI still holds and stays next to that comparison.

The tab test needs the least. A failure there gives an expected 2 and some other number, and the number most likely to turn up is the value tab holds before any event arrives, which is -1. Saying in the message that -1 means the listener got nothing separates an undelivered event from one delivered with the wrong index. The expected value and the place of the assertion after unregistering remain.

The only new dependency is assertNotNull, which comes from the same JUnit class as the assertions already imported. In messages I use the simple class name rather than the full one, since these fragment names are distinct within the table and the package path only lengthens the line. The tests are themselves what pins the behaviour, so no further case is called for. The one thing worth checking by hand is the wording: changing an expected text temporarily should give a message that can be understood without opening the test.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,25 +56,41 @@
         // and 191.06万元 are 910617.92 and 1910617.92 rounded to two places of 万元.
         val args = bundleOf("INTENT_TEXT_LIST" to arrayListOf("个税新政"), "tapIndex" to 0, "termType" to 0,
             "firstTermYears" to 30, "calculation" to Calculation(360, 5307.272, 1910617.92, 910617.92))
-        val pages = listOf(ChildrenFragment::class.java to "子女教育", HealthFragment::class.java to "大病医疗",
-            HousingFragment::class.java to "住房贷款利息", KeepFragment::class.java to "继续教育",
-            PassportFragment::class.java to "3岁以下幼婴儿护照", RentFragment::class.java to "住房租金",
-            SupportFragment::class.java to "赡养老人", TexFragment::class.java to "打开个人所得税APP",
-            HotPointFragment::class.java to "个税新政", InformationFragment::class.java to "个税资讯",
-            // The loan result: the Bundle's Calculation in 元 shown in 万元, the term in months.
-            CalculationFragment::class.java to "房贷结果,每月等额本息还款,100.0万元,91.06万元,5307.27元,360月,191.06万元")
+        val pages = listOf(
+            ChildrenFragment::class.java to listOf("子女教育"),
+            HealthFragment::class.java to listOf("大病医疗"),
+            HousingFragment::class.java to listOf("住房贷款利息"),
+            KeepFragment::class.java to listOf("继续教育"),
+            PassportFragment::class.java to listOf("3岁以下幼婴儿护照"),
+            RentFragment::class.java to listOf("住房租金"),
+            SupportFragment::class.java to listOf("赡养老人"),
+            TexFragment::class.java to listOf("打开个人所得税APP"),
+            HotPointFragment::class.java to listOf("个税新政"),
+            InformationFragment::class.java to listOf("个税资讯"),
+            // The loan result: the Bundle's Calculation in 元, its totals shown in 万元, the monthly
+            // payment in 元 and the term in months.
+            CalculationFragment::class.java to listOf(
+                "房贷结果",
+                "每月等额本息还款",
+                "100.0万元",
+                "91.06万元",
+                "5307.27元",
+                "360月",
+                "191.06万元"))
         for ((cls, shown) in pages) {
             val page = openPage(cls, args)
             val texts = visibleTexts(page.window.decorView)
-            // Pages that expect several texts list them joined by commas; when an expected text is
-            // absent, the message names the class and what was seen.
-            assertTrue("$cls $texts", texts.containsAll(shown.split(",")))
+            // A page may show more than is listed; when an expected text is absent, the message
+            // names the page, the absent texts and what was seen.
+            val missing = shown.filterNot { it in texts }
+            assertTrue("${cls.simpleName} should show $missing but shows $texts", missing.isEmpty())
             var back = page.window.decorView.findText("返回")
             // The 返回 text may sit inside its clickable parent, so the loop climbs until a view has
             // a listener; if none is found, the activity's back press is used instead.
             while (back != null && !back.hasOnClickListeners()) back = back.parent as? View
+            val way = if (back == null) "the activity's back press" else "a click on 返回"
             back?.performClick() ?: page.onBackPressed()
-            assertTrue("$cls", page.isFinishing)
+            assertTrue("${cls.simpleName} should be finishing after $way", page.isFinishing)
         }
     }
 
@@ -86,12 +103,20 @@
             if (installed) shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(tax), ResolveInfo().apply {
                     activityInfo = ActivityInfo().apply { packageName = tax; name = "$tax.Main" } })
+            // Both passes run the same steps, so each message starts with the pass it belongs to.
+            val state = if (installed) "with the tax app installed" else "without the tax app"
             val page = openPage(TexFragment::class.java)
-            page.window.decorView.findText("打开个人所得税APP")!!.performClick()
+            val button = page.window.decorView.findText("打开个人所得税APP")
+            assertNotNull("$state the page should show the button that opens it but shows " +
+                "${visibleTexts(page.window.decorView)}", button)
+            button!!.performClick()
             val next = shadowOf(page).nextStartedActivity
+            assertNotNull("$state the button should start an activity", next)
             // An explicit launch carries a component and the market fallback carries only a data
             // URI, so whichever one is set is compared.
-            assertEquals(if (installed) "$tax.Main" else "market://details?id=$tax", next.component?.className ?: next.dataString)
+            assertEquals("$state the button should start the matching intent",
+                if (installed) "$tax.Main" else "market://details?id=$tax",
+                next.component?.className ?: next.dataString)
         }
     }
 
@@ -107,6 +132,6 @@
         // listener during post. Unregistering keeps this view model from receiving later tests'
         // events.
         EventBus.getDefault().unregister(vm)
-        assertEquals(2, tab)
+        assertEquals("the listener should get the posted tab, and -1 means it got none", 2, tab)
     }
 }
